The tinted image view can only get its tint from the layout attribute, read once when the view is inflated. Code that needs to change the tint at runtime has no supported way to do it, for example to highlight an icon or follow a theme switch. Calling the color filter directly gets overwritten on the next state change whenever the XML tint is stateful. The blend mode is fixed, and the view cannot be built from code without an attribute set. Callers need public ways to set, read and clear the tint and its mode, and to create the view from code.

Today the view keeps two fields, `tintMode` fixed at `PorterDuff.Mode.SRC_IN` and `tintList`. `loadTint` fills `tintList` from the styled attribute during construction and calls `applyTint`. `applyTint` turns the list into a single color for the current drawable state and hands it to `setColorFilter`. `drawableStateChanged` calls `applyTint` again whenever the list is stateful. Nothing outside the constructors ever writes either field. The tint is therefore decided entirely by the XML the view was inflated from.

That causes two problems. A caller who wants a different tint has to call `setColorFilter` themselves, going around the view. If the XML tint is a stateful selector, the next press or focus change runs `drawableStateChanged`, which calls `applyTint` with the old `tintList` and wipes out the caller's filter. The caller also cannot choose a blend mode other than `SRC_IN`, and cannot remove the tint at all. The view also has only the two constructors that take an `AttributeSet`. Creating one in code needs an attribute set, as the widget test does by building one through Robolectric.

The fix that fits the class is to make the two fields the public source of truth and leave the filter as an output of them. I am adding `setTintList`, `getTintList`, `setTintColor`, `setTintMode` and `getTintMode`, plus a one-argument constructor. Because every setter goes through the same fields, `drawableStateChanged` picks up a runtime tint for free. It already re-reads `tintList` on every state change, so a stateful list set from code reacts to presses exactly like one from XML. I considered adding a `tintMode` XML attribute as well. That needs a new styleable entry outside this class, so the mode is only exposed programmatically for now.

`setTintList` stores the list and, when it is not null, calls `applyTint`. When the list is null it calls `clearColorFilter`. I do not fold that clearing into `applyTint` itself. `applyTint` runs during construction, and clearing there would throw away any color filter the platform's own `android:tint` handling set on older releases when no custom tint is given. Clearing only on an explicit null keeps construction behaving as it does now. The cost is that `setTintList(null)` also removes a filter the caller set by hand. I document that in the method comment, since removing the tint means removing the filter.

`setTintColor` wraps a single color with `ColorStateList.valueOf`. That list is not stateful, so `drawableStateChanged` will not reapply it, which is fine because its color never changes. `setTintMode` treats null as a request for the default and falls back to `SRC_IN`. That matches the field's initial value and keeps `applyTint` from passing a null mode to `setColorFilter`. It then calls `applyTint`, which does nothing while `tintList` is null. Setting a mode before a list is safe, and the mode takes effect once a list arrives.

For example, take a view inflated without a tint attribute. Today `tintList` is null, no filter is set, and there is nothing more a caller can do through the view. Under the new code, `setTintColor(0xFFFF0000)` stores a one-color list. `applyTint` then calls `setColorFilter(0xFFFF0000, SRC_IN)` and the icon renders solid red inside its own alpha. Now take a view inflated with a pressed/default selector. Today a direct `setColorFilter(blue)` lasts only until the next press. Under the new code, `setTintList` with a blue-based selector replaces `tintList`, so the next press resolves against the new list instead of the XML one.

The new `TintableImageView(Context)` constructor delegates to the two-argument one with a null attribute set. `loadTint` then runs `TintTypedArray.obtainStyledAttributes` with null attrs. That probably only reads theme defaults, leaves the resource id at 0 and `tintList` null, so the view starts untinted. Existing constructors and their behavior stay as they are, so the test's construction through an attribute set keeps working. Two comments become inaccurate and need updating. The header says the tint comes only from the attribute. The comment in `applyTint` asserts SRC_IN, which is now only the default.

A test should pin down several things. `setTintColor` followed by `getTintList().getDefaultColor()` returns the color. `setTintMode(null)` makes `getTintMode()` return `SRC_IN`. After `setTintList(null)`, `getColorFilter()` returns null. A stateful list set from code produces a different filter color after the view's pressed state changes. The one-argument constructor yields a view with a null tint list.

@@ -2,7 +2,8 @@
  * An ImageView that tints its image with a color filter from a tint attribute, using the color
  * that matches the view's current drawable state. loadTint reads the attribute once at
  * construction and applies it. drawableStateChanged applies it again on each state change when the
- * color list is stateful.
+ * color list is stateful. setTintList, setTintColor and setTintMode replace the tint or its blend
+ * mode at runtime; passing a null list to setTintList removes the tint.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -17,8 +18,13 @@
 
 public class TintableImageView extends ImageView {
 
+    // SRC_IN is the default until setTintMode picks another mode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+
+    public TintableImageView(Context context) {
+        this(context, null);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +63,8 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // SRC_IN keeps the drawable's alpha and replaces its color; a state with no match uses
-            // 0, which is transparent.
+            // With the default SRC_IN mode the drawable's alpha is kept and its color replaced; a
+            // state with no match uses 0, which is transparent.
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
         }
     }
@@ -70,4 +76,40 @@
             applyTint();
         }
     }
+
+    /**
+     * Replaces the tint and applies it for the current drawable state. A null list removes the
+     * tint and clears the color filter, including one set directly on the view.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Tints with a single color in every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blend mode used for the tint; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
